When the edit-profile screen is filled from a null profile, the address field is emptied, but the website fields and business hours keep whatever an earlier profile put there. The hours field also keeps its old content when the current hours record cannot be converted for display. In all these cases the form should show blank websites and hours, and the activity should hold no leftover hours record, so nobody edits stale details.

The binder accepts a null profile, and the address field already treats that as "show nothing". The website fields do not follow. The loop that blanks them sits inside the non-null check, next to the code that needs businessProfile.websites, although blanking needs only the activity's own field list. Business hours have the same fault in another form: businessHoursRecord is assigned only when a profile is present, and the very next statement reads that record back to decide what to display. With a null profile, the old record is therefore displayed again as if it were current.

A second route leads to stale hours. When a record exists but ActivityUtils.toBusinessHours returns null for it, setContentConfig is never called, so the field goes on showing whatever it showed last, while the activity holds a different record. Passing null to setContentConfig is already how a missing record is displayed, so the same call suits a record that does not convert. I leave the record itself alone in that case, because only its display is in doubt.

Take two website fields holding "one" and "two" and an activity holding a record for Monday. Binding null today leaves "one", "two" and the Monday record in place, and the Monday hours go through conversion again. With the new logic both website fields become "", businessHoursRecord becomes null, and the hours field receives null. For a non-null profile with the single website "three", the fields are blanked first in both versions, so that path gives the same result as before. If its hours record converts, the hours display is the same too.

I considered returning early for a null profile after resetting everything in one block, but that would skip whatever runs afterwards and duplicate the clearing code. Moving the website loop ahead of the check and giving the hours record a null value in the missing-profile branch keeps one route through the method. The activity passes this binder as the result callback of a profile request, with a separate callback that shows an alert when loading fails. A null here therefore probably means there is no profile to show, not that the load broke, which makes clearing the right response. One thing still has to be checked: websiteFields is now read for a null profile as well, so it must be populated before the request is made, which is probably so since the other form fields are needed at the same point.

A test should bind a full profile and then null on the same activity, and check that every website field is empty, the stored hours record is null and the hours field was given null. A second case should start with hours displayed, bind a record whose conversion returns null, and check that the field is cleared while the record stays on the activity. An ordinary profile whose hours convert should still produce the same display.

@@ -55,14 +55,14 @@
         }
         // A null profile clears the address field.
         editBusinessProfileActivity.addressField.setText(text);
+        List websiteFields = editBusinessProfileActivity.websiteFields;
+        Iterator it = websiteFields.iterator();
+        // Every website field is cleared first, even for a null profile, so a field filled by an
+        // earlier profile keeps no stale text.
+        while (it.hasNext()) {
+            ((FormFieldText) it.next()).setText("");
+        }
         if (businessProfile != null) {
-            List websiteFields = editBusinessProfileActivity.websiteFields;
-            Iterator it = websiteFields.iterator();
-            // Every website field is cleared first, so a field filled by an earlier profile with
-            // more websites keeps no stale text.
-            while (it.hasNext()) {
-                ((FormFieldText) it.next()).setText("");
-            }
             List websites = businessProfile.websites;
             // Bounds the field index; with 3 websites and 2 fields, min is 2, so the third
             // non-empty website logs the warning and stops the loop.
@@ -164,18 +164,22 @@
             } else {
                 hoursRecord = null;
             }
-            // Assigned only when a profile is present; with a null profile, the activity's
-            // existing record is shown unchanged below.
-            editBusinessProfileActivity.businessHoursRecord = hoursRecord;
-        }
+        } else {
+            hoursRecord = null;
+        }
+        // Assigned for a null profile too, so a record from an earlier profile is not shown again
+        // below.
+        editBusinessProfileActivity.businessHoursRecord = hoursRecord;
         ParcelableRecord storedHoursRecord = editBusinessProfileActivity.businessHoursRecord;
         if (storedHoursRecord == null) {
             editBusinessProfileActivity.businessHoursField.setContentConfig(null);
         } else {
-            // If the conversion yields null, setContentConfig is not called and the field keeps
-            // its previous content.
+            // If the conversion yields null, the field is cleared rather than left with its
+            // previous content.
             BusinessHours hours = ActivityUtils.toBusinessHours(storedHoursRecord);
-            if (hours != null) {
+            if (hours == null) {
+                editBusinessProfileActivity.businessHoursField.setContentConfig(null);
+            } else {
                 BusinessHoursEditField businessHoursEditField = editBusinessProfileActivity.businessHoursField;
                 MessageFormatter locale = editBusinessProfileActivity.locale;
                 // The same first-day search as above, here producing the start index that the
